The sign-in dialog lets the user press "Вход" with an empty login or password. When nothing is saved for an account, which is the first sign-in, both fields start empty. One tap then queues a login request with blank credentials that can only fail, and it also overwrites the saved auto-login flag. The login button should be usable only while a login (not just spaces) and a password are entered. It should switch on and off as the user types, so a request is never sent without credentials.

Today showDialog fills the login and password fields from LoginManager.loadLogin and loadPassword. Per the existing comment, these return an empty string when nothing is saved. It then builds the AlertDialog with "Вход" as the positive button and the object itself as the listener, and shows it. The positive button is always enabled. So onClick can run with whatever the fields hold, including nothing. It then calls LoginManager.saveAutoLogin and requestLogin(accountName, login, password). For an account with no saved data, pressing "Вход" right away queues requestLogin(account, "", ""). The remember box starts unchecked because both strings are empty, so no credentials get written. But the auto-login flag is still overwritten, and the LoginManager thread spends a round trip on a request that cannot succeed.

I want the dialog to prevent this rather than react to it. Could onClick just return early when a field is empty? No. The AlertDialog closes itself as soon as the positive button is pressed, so the user would see the dialog vanish with nothing happening, and would have to reopen it through MainActivity. Keeping the dialog open would mean replacing the button's click handling after show, which is more intrusive than needed. The simplest honest UI is to keep the button disabled until the input makes sense. onClick can then stay exactly as it is: it is only reachable when both fields hold something.

On Android the positive button does not exist until the dialog is shown. So the code must keep the dialog from builder.create(), call show(), and only then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). I store it in a new field next to the other view fields. One TextWatcher, attached to both EditTexts, recomputes the state in afterTextChanged. A small private method does the check, called once right after show for the initial state and then from the watcher. A single watcher is enough because the rule always looks at both fields together. The other two TextWatcher callbacks stay empty.

For the rule itself, the login counts as filled only when it contains something other than spaces, so I check it with trim(). A login of spaces is never valid and is an easy slip on a phone keyboard. The password is checked only for length, without trimming. Spaces can be legitimate characters in a password, and I do not want to second-guess that. The trim only decides whether the button is enabled. onClick still sends the text exactly as typed, as it does today.

Two examples. Account with nothing saved: today both fields are "" and the button is live, so a tap queues requestLogin(account, "", ""). Under the new lines the button starts disabled. Typing "ivan" into the login leaves it disabled, because the password length is 0. Typing one character into the password enables it. Deleting that character disables it again. Account with saved login "ivan" and password "secret": both fields are filled before show, so the initial check enables the button at once and nothing changes for the returning user. A login of "   " with password "x" stays disabled.

Because the button is disabled in the empty case, onClick no longer runs there. That also means saveAutoLogin is no longer called when the user could not really sign in. This is the one difference a caller might notice, and it is the intended one. The negative button is untouched and still just dismisses. MainActivity still constructs LoginDialog with the provider and calls showDialog with the activity, so its usage compiles and behaves as before. The public surface is unchanged: the constructor, showDialog and onClick.

The new code needs imports for Editable, TextWatcher and Button from the platform SDK, which the file already builds on. The header comment describes how the positive button behaves, so it gets a sentence saying the button is enabled only while both fields are filled. The statement that showDialog must run first still holds, and it now also covers the stored button.

A test should pin down these cases. First, the button is disabled when the dialog opens for an account with no saved credentials. Second, it is enabled on open when both are saved. Third, it toggles as either field goes empty or filled. Fourth, a whitespace-only login keeps it disabled while a whitespace-only password with a real login enables it. Finally, when the button is pressed, requestLogin still receives the untrimmed field contents.

@@ -2,15 +2,20 @@
  * Shows a sign-in dialog for one account and, when its positive button is pressed, saves the
  * chosen preferences and hands the credentials to LoginManager's request queue. showDialog must
  * run first, since it fills the view fields that onClick reads. The object itself is the positive
- * button's listener; the negative button has none and only dismisses the dialog.
+ * button's listener; the negative button has none and only dismisses the dialog. The positive
+ * button is enabled only while the login holds more than spaces and the password is non-empty,
+ * so no request is ever queued without credentials.
  */
 package org.solvavel.drom.ru;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -21,6 +26,7 @@
 	private EditText passwordField;
 	private CheckBox autoLoginBox;
 	private CheckBox rememberBox;
+	private Button loginButton;
 	
 	public LoginDialog(String account) {
 		accountName = account;
@@ -49,7 +55,35 @@
 		builder.setView(view);
 		builder.setPositiveButton("Вход", this);
 		builder.setNegativeButton("Отмена", null);
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The dialog's buttons exist only once it has been shown.
+		loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		final TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		loginField.addTextChangedListener(watcher);
+		passwordField.addTextChangedListener(watcher);
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		// A login of only spaces is never valid; the password is taken as typed, since spaces may
+		// be part of it.
+		final boolean filled = loginField.getText().toString().trim().length() > 0
+				&& passwordField.getText().length() > 0;
+		loginButton.setEnabled(filled);
 	}
 
 	@Override
